HeroWorship holds the previous, current and next chapter as three separate lists, but a reader that shows them as one continuous run has only the three sizes to work with. Given a position in that run, every caller has to do its own arithmetic to find the item, the chapter number and the index inside that chapter, and boundary mistakes are easy. Let the class answer those questions itself, along with how many items are loaded in total. A position outside the loaded items should give null, not an exception. Equality, hash codes and the existing sizes must stay as they are.

HeroWorship keeps a window of three chapters, and the only help it gives for treating them as one run is a size per list. `prevTxtChapterSize`, `curTxtChapterSize` and `nextTxtChapterSize` each return 0 for a null list and the list's size otherwise. Nothing says how the three fit together. The combined size does exist as an expression, but it is written out by hand inside `equals` and again inside `hashCode`, where no caller can use it.

The need shows as soon as someone has a position in the combined run. Take `curChapter` 3 with 4 items in the previous list, 10 in the current one and 5 in the next one. For position 12 a caller today has to compare against 4, then against 14, then subtract 4 to get index 8, and conclude that the chapter is 3. The class holds every input to that calculation but offers no result. `ReaderPageListener.kt` already wraps `prevTxtChapterSize` in a private extension function, so it probably does some of this arithmetic itself, though I would have to check that.

I want the order fixed in one place: previous, then current, then next. On top of that order I add `loadedTxtSize` for the combined count, `getChapterAt` for the chapter number, `getIndexInChapter` for the index inside that chapter, and `getSeedlingAt` for the item. With the sizes above, `loadedTxtSize` is 19. Position 12 gives chapter 3 and index 8, and `getSeedlingAt(12)` returns the ninth item of `curTxtChapter`. Position 14 is the first one past the current list, so it gives chapter 4 and index 0.

A simpler alternative is to expose only one concatenated list. That would answer the item question, but not which chapter the item belongs to, and it would build a new list on every read or need a stored copy. A stored copy is a bad fit because the three lists are handed to the outside through plain properties and may be replaced at any time. Computing from the current sizes on each call keeps the answers in step with whatever lists are set. I also considered one small result type that carries chapter and index together, but a caller that needs only the chapter number would have to unpack it, and two functions with plain results are enough here.

For positions outside the run I return null from all three lookups. A negative position and a position equal to `loadedTxtSize` are both easy to reach while a neighbouring chapter is still loading, so an exception would be harsh. Returning -1 for the index would work, but -1 is a poor signal for a chapter number, because nothing in this class restricts `curChapter` to positive values. Null means the same thing in all three functions. In the example, position 18 is the last valid one, with chapter 4 and index 4, and position 19 gives null.

Null and empty lists need no branch of their own, because the sizes already turn null into 0. With no previous list, position 0 falls through to the current chapter, so the first chapter never reports a number below itself. If the current list is null while the previous one has 4 items and the next one has 5, position 4 goes straight to the next list at index 0. `getSeedlingAt` asks `getIndexInChapter` first and stops on null, so after that point the chapter number always selects a list that contains the index, provided the lists are not swapped in the middle of the call.

`equals` and `hashCode` should use `loadedTxtSize` instead of repeating the sum. The order of the terms differs, since the hand-written sums start with the current size, but integer addition gives the same value either way. In `equals` the sum comparison can never fail once the three sizes have matched, yet I keep it so that it still mirrors the hash. In `hashCode` the term has to stay, because dropping it would change nearly every hash value. With sizes 10, 0 and 5 it still adds 15 in the last step.

Two comments need care. The header says that equality ignores "the total", meaning the private total count, and that becomes ambiguous once there is also a combined size that the hash does use. I name the private count explicitly and mention the position lookup. The comment above the sizes says that each size reads its var twice, which is not true of `loadedTxtSize`, so I limit it to the three list sizes. Existing members and constructors keep their signatures, so the constructor calls in `LoadContent.kt` and `ReaderViewModel.kt` compile as before.

A test should pin the boundaries: the first and last position of each list, -1, and `loadedTxtSize` itself, checking item, chapter and index together. It should repeat this with the previous list null, with the current list null, and with all three null, where `loadedTxtSize` is 0 and position 0 gives null. One more case should replace `prevTxtChapter` on an existing instance and confirm that the same position now resolves against the new sizes. Finally, a check that two instances with equal sizes and the same `curChapter` still compare equal and share a hash code guards the shared sum.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable SeedlingNursery lists for the previous, current and next chapter, together
  * with the current chapter number and a private total count. The size properties turn a null list
- * into 0. Equality and hashing use only curChapter and these sizes, never the list contents or the
- * total.
+ * into 0, and a position counted through the three lists in order can be resolved to its item, its
+ * chapter number and its index in that chapter. Equality and hashing use only curChapter and the
+ * sizes, never the list contents or the private total count.
  */
 package com.ixtarex.world.model
 
@@ -45,7 +46,7 @@
         if (curTxtChapterSize != other.curTxtChapterSize) return false
         if (prevTxtChapterSize != other.prevTxtChapterSize) return false
         if (nextTxtChapterSize != other.nextTxtChapterSize) return false
-        if (curTxtChapterSize + prevTxtChapterSize + nextTxtChapterSize != other.curTxtChapterSize + other.prevTxtChapterSize + other.nextTxtChapterSize) return false
+        if (loadedTxtSize != other.loadedTxtSize) return false
 
         return true
     }
@@ -57,8 +58,7 @@
         result = 31 * result + curTxtChapterSize
         result = 31 * result + prevTxtChapterSize
         result = 31 * result + nextTxtChapterSize
-        result =
-            31 * result + (curTxtChapterSize + prevTxtChapterSize + nextTxtChapterSize)
+        result = 31 * result + loadedTxtSize
         return result
     }
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each size reads the var once for the null check and again through !!, and returns 0 for a
-     * null list.
+     * Each of the three list sizes reads its var once for the null check and again through !!, and
+     * returns 0 for a null list.
      */
     val prevTxtChapterSize: Int
         get() = if (prevTxtChapter == null) 0 else
@@ -84,4 +84,48 @@
     val nextTxtChapterSize: Int
         get() = if (nextTxtChapter == null) 0 else
             nextTxtChapter!!.size
+
+    /**
+     * Number of items in the three lists together. The positions below count through the previous,
+     * the current and the next list in that order, from 0 until this value.
+     */
+    val loadedTxtSize: Int
+        get() = prevTxtChapterSize + curTxtChapterSize + nextTxtChapterSize
+
+    /**
+     * Number of the chapter that holds [position], or null when [position] is outside the lists.
+     */
+    fun getChapterAt(position: Int): Int? = when {
+        position < 0 || position >= loadedTxtSize -> null
+        position < prevTxtChapterSize -> curChapter - 1
+        position < prevTxtChapterSize + curTxtChapterSize -> curChapter
+        else -> curChapter + 1
+    }
+
+    /**
+     * Index of [position] inside its own chapter, or null when [position] is outside the lists.
+     */
+    fun getIndexInChapter(position: Int): Int? {
+        val curStart = prevTxtChapterSize
+        val nextStart = curStart + curTxtChapterSize
+        return when {
+            position < 0 || position >= loadedTxtSize -> null
+            position < curStart -> position
+            position < nextStart -> position - curStart
+            else -> position - nextStart
+        }
+    }
+
+    /**
+     * Item at [position], or null when [position] is outside the lists.
+     */
+    fun getSeedlingAt(position: Int): SeedlingNursery? {
+        val index = getIndexInChapter(position) ?: return null
+        val chapter = when (getChapterAt(position)) {
+            curChapter - 1 -> prevTxtChapter
+            curChapter -> curTxtChapter
+            else -> nextTxtChapter
+        }
+        return chapter?.get(index)
+    }
 }
